When the helper-based recreate path below API 28 registers its lifecycle callbacks, they are not always released. If the handler refuses or fails to queue the first task, or later the release task, the callbacks can stay registered on the application for good. A failure to queue the release task after a successful recreate can also reach the fallback and recreate the activity a second time. The helper path should always let go of the callbacks it registered, whether it succeeds, fails or is abandoned. It should never run a second recreate after one has already happened.

Below API 28, mode 0 takes a helper path when the reflected pieces allow it. It looks up the token and record and registers a fresh RecreateCallbacks on the application. It posts a mode-1 TaskRunnable to RecreateHelper.mainHandler, then recreates, either through method.invoke on API 26 and 27 or through activity.recreate() otherwise, and finally posts a mode-2 TaskRunnable carrying the application and the callbacks. Everything sits inside one outer try whose catch falls back to a plain activity.recreate(). The mode-2 task is the only thing that ever hands the callbacks back, so it is probably what unregisters them.

The weakness is that the code trusts every handler.post to succeed, and it ignores the boolean that Handler.post returns. If the mode-1 post throws, the callbacks are already registered, the exception goes straight to the outer catch, and no mode-2 task is ever queued. A null mainHandler is the obvious case. The same leak happens if the mode-1 post returns false because the looper is quitting. The recreate then runs with callbacks that never receive their first task, and the mode-2 post has the same problem, so nothing ever lets go of the callbacks. RecreateCallbacks holds the activity, so a leaked registration probably also keeps the old activity instance reachable.

There is a second, quieter problem with where the final mode-2 post sits. It is inside the outer try, after the recreate has already gone through. If that post throws, control reaches the outer catch, and the outer catch calls activity.recreate() again on an activity that is already being recreated. The same applies to the inner catch. If posting the mode-2 task there throws, the original throwable is replaced, the callbacks are never handed back, and the fallback still runs. These cases are rare, but the structure lets them happen.

Here is a concrete run. On API 25, with RecreateHelper.mainHandler null and both maps holding entries for the activity, the present lines register the callbacks and then hit a NullPointerException on the mode-1 post. The outer catch recreates plainly, and the callbacks stay registered on the application for the rest of the process. With the new lines, that exception is caught right at the mode-1 post. The callbacks are unregistered from the application and the exception is rethrown, so the outer catch still falls back to the plain recreate, but nothing is left registered.

A second case is API 26 with a valid handler whose looper is quitting, so post returns false. Today the mode-1 task is dropped silently and the reflected method is invoked anyway. The mode-2 task is dropped as well, so the registration leaks. With the new lines, the false result is treated like a throw. The callbacks are unregistered directly and an IllegalStateException sends control to the fallback. That matches the existing convention for a missing token or record, which also throws IllegalStateException into the outer catch.

I considered checking for a null handler before registering anything, next to the checks on activityTokenField and activityRecordField. That would cover only one cause. It would still ignore a false return from post, and it would do nothing for the mode-2 posts. Guarding the mode-1 post itself covers null, throwing and refusing handlers in one place. It also keeps the rule the header comment states: any failure of the helper path ends in the plain recreate.

For the release side, I want one small static helper that is used both on the failing path and on the success path. It tries to post TaskRunnable(2, application, callbacks) exactly as today and records whether post returned true. Any throwable from posting is swallowed there. If the task was not queued, it calls application.unregisterActivityLifecycleCallbacks(callbacks) directly. When the handler works, the release still happens through the same mode-2 task and in the same order, so the ordering relative to the mode-1 task stays as it is now. The direct unregister is only a fallback for a task that would otherwise never run.

Because the helper never lets a posting failure escape, nothing can reach the outer catch once the recreate call has returned normally. The success path releases the callbacks and returns, and the duplicate recreate goes away. On the failing path, the inner catch releases the callbacks through the helper and then rethrows the original throwable, which is no longer replaced. The outer catch now runs only when the helper path failed before the recreate or during the recreate call itself, and I will reword its comment to say so.

Rethrowing Throwable from the new catch around the mode-1 post compiles for the same reason the existing inner catch does. The enclosing try catches Throwable, so run() does not need a throws clause. Calling unregisterActivityLifecycleCallbacks is plain platform API on the Application already in hand. The helper needs no new imports, since Handler and Application are already imported. It uses only TaskRunnable and RecreateCallbacks in the ways the file already uses them.

Some edge cases remain. If registerActivityLifecycleCallbacks itself throws, nothing was registered, and the outer catch recreates as before. If the mode-1 post succeeds and the recreate throws, the mode-1 task is already queued, and the mode-2 task is queued behind it exactly as today, so the callbacks see the same sequence. Only if the handler then refuses the mode-2 post does the direct unregister run. That can happen before the queued mode-1 task executes. It is still better than a permanent registration, and it only arises when the handler is already shutting down.

Mode 1 and every other non-zero mode are untouched and still apply immersive flags. The API 28 branch, the finishing check, the conditions for taking the helper path and the fixed arguments to method.invoke all stay as they are. The header comment gains a sentence saying that the callbacks are always released and that a completed recreate is never repeated.

A test should drive the helper path below API 28 with a handler that returns false from post and with a null handler. It should assert that afterwards the application holds no RecreateCallbacks and that recreate ran exactly once. It should also cover a working handler with a recreate call that throws, asserting that the mode-2 task is queued once and that the plain recreate follows. A final case should let the recreate succeed and make the mode-2 post fail, and assert that recreate was called only once and that the callbacks were unregistered directly.

@@ -3,7 +3,9 @@
  * activities and calls recreate directly from API 28. Below that it tries a path through
  * RecreateHelper's token and record lookups that registers RecreateCallbacks and posts
  * TaskRunnable work to the helper's handler around the recreate. Whenever that path cannot be
- * taken or throws, it falls back to a plain recreate.
+ * taken or throws, it falls back to a plain recreate. The registered callbacks are always handed
+ * back, directly on the application when the handler does not queue the release task, and a
+ * recreate that already went through is never repeated by the fallback.
  */
 package unnamed;
 
@@ -71,8 +73,20 @@
                                     RecreateCallbacks callbacks = new RecreateCallbacks(activity);
                                     application.registerActivityLifecycleCallbacks(callbacks);
                                     // Posted before the recreate call, so on this handler it is
-                                    // queued ahead of the mode-2 task posted afterwards.
-                                    handler.post(new TaskRunnable(1, callbacks, token));
+                                    // queued ahead of the mode-2 task posted afterwards. If it
+                                    // cannot be queued, the callbacks are unregistered again and
+                                    // the outer catch takes the plain recreate fallback.
+                                    boolean queued;
+                                    try {
+                                        queued = handler.post(new TaskRunnable(1, callbacks, token));
+                                    } catch (Throwable throwable) {
+                                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                                        throw throwable;
+                                    }
+                                    if (!queued) {
+                                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                                        throw new IllegalStateException();
+                                    }
                                     boolean isOreoVariant = apiLevel == 26 || apiLevel == 27;
                                     try {
                                         if (isOreoVariant) {
@@ -84,16 +98,19 @@
                                             activity.recreate();
                                         }
                                     } catch (Throwable throwable) {
-                                        // The same mode-2 TaskRunnable with the application and
-                                        // callbacks is posted on the failing path as on the normal
-                                        // one, before the exception goes on to the outer catch.
-                                        handler.post(new TaskRunnable(2, application, callbacks));
+                                        // The callbacks are released the same way on the failing
+                                        // path as on the normal one, before the original exception
+                                        // goes on to the outer catch.
+                                        releaseCallbacks(handler, application, callbacks);
                                         throw throwable;
                                     }
-                                    handler.post(new TaskRunnable(2, application, callbacks));
+                                    // Releasing never throws, so a recreate that went through is
+                                    // not followed by the fallback recreate.
+                                    releaseCallbacks(handler, application, callbacks);
                                     return;
                                 } catch (Throwable throwable) {
-                                    // fall back to a plain recreate below
+                                    // Reached only when the helper path failed before or during
+                                    // the recreate call; fall back to a plain recreate below.
                                 }
                             }
                         }
@@ -116,5 +133,19 @@
 
     }
 
+    // Queues the mode-2 TaskRunnable for the callbacks; when the handler does not take it, the
+    // callbacks are unregistered directly so they never stay on the application.
+    private static void releaseCallbacks(Handler handler, Application application, RecreateCallbacks callbacks) {
+        boolean posted = false;
+        try {
+            posted = handler.post(new TaskRunnable(2, application, callbacks));
+        } catch (Throwable throwable) {
+            // not queued, unregister directly below
+        }
+        if (!posted) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
 
 }
